The free space notice scales its top image to the full screen width and sets the height to match, however little vertical space there is. In landscape, or in any wide and short window, the image can become taller than the window itself, which leaves no room for the message and the button that closes the notice. The image should take up at most half of the window height, and should still appear whole and undistorted when it is held back. Where it already fits within that half, the notice should look as it does today.

The sizing code in `show` looks at one dimension only. It divides the drawable's intrinsic width by the screen width, divides the intrinsic height by that ratio, and writes the result into `params.height`, with `params.width` set to `screenWidth`. That keeps the drawable's shape, but nothing compares the resulting height with the space available. The wider the screen, the taller the image, and a wide screen is usually also a short one.

The existing comment offers a convenient example, a 720x400 drawable. On a window 1080 pixels wide and 2160 high, the ratio is 0.667 and the height is 600, which leaves plenty of room below. Turn the same window to 2160 wide and 1080 high, and the ratio becomes 0.333 and the height 1200, so the image alone is taller than the window. The message and the dismiss button probably sit below the image in the layout, so they are the parts that get pushed out or squeezed. I still have to check in the layout whether anything there scrolls.

I want an upper limit on the height, taken from `activity.resources.displayMetrics.heightPixels`. Those metrics belong to the activity's own resources, so in split screen they should describe the activity's window rather than the whole display. Half of that height is a sensible limit: the picture stays recognisable, and the text and button get at least as much room as the picture does. With the new lines, the portrait example has a limit of 1080, so its height stays 600. The landscape example has a limit of 540, so its height drops from 1200 to 540.

Limiting the height alone is not enough, because the view would then be 2160 by 540, which is no longer the drawable's shape. Depending on the scale type set in the layout, the picture could be stretched or cropped. When the limit applies, I therefore set the scale type to `FIT_CENTER`, which draws the 720x400 picture at 972 by 540 in the middle of the view. I considered shrinking `params.width` as well, but the narrower view's horizontal position would then depend on the gravity or constraints of its parent. Keeping the full width avoids that dependency.

The scale type must change only when the limit really applies. If the full height is less than or equal to the limit, the view gets the same height and width as before and keeps whatever scale type the layout gives it. The comparison is therefore strict, and an image that exactly reaches half the window height counts as fitting.

I move the ratio calculation into a small internal function that takes plain integers, so it can be checked without a dialog or an activity. It keeps the same float division and the same truncation to `Int`, because a different rounding could shift the height by a pixel on screens where nothing should change. A zero screen width still gives an infinite ratio and a height of 0, and taking the smaller of 0 and the limit leaves it at 0. The sizing stays inside `runCatching`, so an exception there still does not prevent the dialog from being shown.

The signature of `show` stays as it is. Its callers pass an activity and a size string, and they get the limit without any change. I do not make the share of the window height a parameter, since the need comes from the window and not from the caller. A named constant is enough, and it is easy to adjust if a designer prefers another share.

One case stays open: the size is computed once, before the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the image keeps its earlier height. Tests should pin the calculation at 600 for 720x400 at width 1080, 1200 at width 2160, and 0 at width 0. A UI test in landscape should check that the image is no taller than half the window, that it uses `FIT_CENTER`, and that the button can be reached. A portrait counterpart should check that the scale type from the layout survives.

@@ -15,8 +15,13 @@
  * Shows a notice with freeSize highlighted in the message and one button that closes it.
  */
 object FreeSpaceDialogHelper {
+        // Largest share of the window height the top image may take, so that the message and the
+        // button keep their room in landscape and in split screen.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+
         /**
          * Displays an image, a message with [freeSize] highlighted, and a button that closes the dialog.
+         * The image takes at most [MAX_IMAGE_HEIGHT_SHARE] of the window height.
          *
          * @param activity  The hosting Activity (checked for lifecycle).
          * @param freeSize  Size text shown and highlighted in the message.
@@ -30,26 +35,31 @@
             // Creates the dialog from its layout
             val dialog = BaseDialog2(activity, 2131558558)
 
-            // Listener: Adjusts image height to maintain aspect ratio based on screen width
+            // Listener: Adjusts image height to the screen width, limited by the window height
             runCatching {
                 // Retrieves the drawable used for sizing
                 val drawable = AppUtils.getDrawable(activity, 2131232102)
-                // The image is scaled to fill the screen width and keep the drawable's shape.
+                // The image fills the screen width in the drawable's shape, unless that is too tall.
+                // Any exception is swallowed by runCatching.
                 val screenWidth = ScreenUtils.getScreenWidth(activity)
                 if (drawable != null) {
-                    // Calculate aspect ratio and new height
-                    val aspectRatio =
-                        drawable.intrinsicWidth.toFloat() / screenWidth.toFloat()
-                    // Example: drawable 720x400 on a 1080 screen gives ratio 0.667 and height 600.
-                    // A zero screen width gives an infinite ratio and height 0; any exception is
-                    // swallowed by runCatching.
-                    val newHeight = drawable.intrinsicHeight / aspectRatio
+                    val fullHeight = heightAtWidth(
+                        drawable.intrinsicWidth,
+                        drawable.intrinsicHeight,
+                        screenWidth
+                    )
+                    val windowHeight = activity.resources.displayMetrics.heightPixels
+                    val maxHeight = (windowHeight * MAX_IMAGE_HEIGHT_SHARE).toInt()
                     // Finds the top image by ID
                     val topImage = dialog.findViewById<ImageView>(NPFog.d(2124667858))!!
                     val params = topImage.layoutParams
-                    params.height = newHeight.toInt()
+                    params.height = minOf(fullHeight, maxHeight)
                     params.width = screenWidth
                     topImage.layoutParams = params
+                    if (fullHeight > maxHeight) {
+                        // The view no longer has the drawable's shape: show the image whole, centered
+                        topImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
                 }
             }
 
@@ -69,4 +79,15 @@
             button.setOnClickListener { dialog.dismiss() }
             dialog.show()
         }
+
+        /**
+         * Returns the height that keeps the shape of an image when it is scaled to [targetWidth].
+         *
+         * Example: 720x400 at width 1080 gives ratio 0.667 and height 600.
+         * A zero [targetWidth] gives an infinite ratio and height 0.
+         */
+        internal fun heightAtWidth(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+            val aspectRatio = imageWidth.toFloat() / targetWidth.toFloat()
+            return (imageHeight / aspectRatio).toInt()
+        }
 }
